The editor tests are not isolated from each other, although the file header claims they are. `PhotoCroping.cropped` is static and outlives every activity the tests build. The first test's `assertSame` can therefore pass against a bitmap left behind by an earlier test, or by comparing null with null, even if the picked photo was never turned into a bitmap. The second test opens the editor without picking anything, so what it shows depends on which test ran first. Each test should start from a known bitmap state and prove that the editor shows the bitmap it is supposed to show.

The first test picks a photo through the first screen and builds `EditPhoto` from the started intent. It then asserts that the `userImage` view holds exactly the bitmap stored in `PhotoCroping.cropped`. That field is static. Building fresh activities in each test does nothing to it, so whatever value one test leaves there is still present when the next test starts. The header comment says nothing is shared between the tests, and for this field that is not true.

This matters in two ways. First, the `assertSame` in the first test compares the field against the drawable's bitmap, and nothing checks that the field was actually filled by this test's pick. Suppose decoding the registered PNG stream silently fails and the field stays null. If the editor then probably wraps a null bitmap in a `BitmapDrawable`, the assertion compares null with null and passes. If the field still holds a bitmap from an earlier test and the editor shows that stale bitmap, the assertion also passes. Either way the test does not prove what its comment claims, that the picked photo reaches the editor.

Second, `backGoesHomeAndVolumeKeysAreSwallowed` builds `EditPhoto` with no intent and no pick. If JUnit runs the picking test first, the editor opens on that test's bitmap. If it runs this test first, the editor opens with a null `cropped`. JUnit's default method order is deterministic but not alphabetical, so which case happens is an accident of method names. A later rename or an added test could flip it. If the editor probably dereferences the bitmap in `onCreate`, the second test would then crash for reasons unrelated to keys or dialogs.

The fix I want is to give the static field a defined value at the start of each test and to clean it up afterwards. A `@Before` method sets `PhotoCroping.cropped` to null, so every test starts from "nothing picked". An `@After` method clears it again, so this class does not leak a bitmap into other test classes running in the same JVM. With the field cleared up front, the first test gets an `assertNotNull(PhotoCroping.cropped)` just before the `assertSame`. A non-null value at that point can only have come from this test's pick, and that rules out the null-equals-null pass.

For the second test I considered simply running it after a pick. That would couple it to the first screen and the content resolver, which it has no business exercising. Instead, the test creates its own small bitmap with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`, stores it in `PhotoCroping.cropped` before building the editor, and asserts that `userImage` shows that exact object. The test then no longer depends on order, and it also checks that the editor really displays whatever the static field holds. Assigning a `Bitmap` relies on the field probably being declared as a `Bitmap`, which the first test's comparison with `getBitmap()` strongly suggests. It is also clearly not final, because the app writes it at run time.

Here are the concrete cases. Today, if the picking test runs first, the second test opens the editor on the bitmap decoded from `st_1.png`. If the second test runs first, it opens on null. With the new setup, both orders give the second test the same 8 by 8 bitmap it created itself, and `assertSame` against the drawable's bitmap pins that down. In the first test, a pick whose decoding leaves `cropped` null currently passes if the drawable's bitmap is also null. After the change it fails at `assertNotNull` with a clear cause, instead of passing.

I keep every existing check. The `ACTION_PICK` assertion, the `assertSame`, the fullscreen flag check, the volume key check, the dialog's positive button, the looper idle, the `FirstActivity` component check and `isFinishing` all stay as they are. The new lines only add assertions and fix the state that the existing ones run against. I do not touch the PNG stream or the content resolver registration. The fake URI and its bytes are unrelated to the shared field.

Beyond the two new methods and the seeded bitmap, a few supporting changes are needed. The imports gain `org.junit.Before`, `org.junit.After`, `assertNotNull` and `android.graphics.Bitmap`. The header comment's claim that nothing is shared is false as it stands, so it needs to say that the static bitmap is cleared before every test. I also add a short comment above the two methods saying why they exist, so a later maintainer does not remove them as redundant.

One edge case remains. If the first screen probably stores the bitmap only after `EditPhoto` starts, rather than in the pick result, the `assertNotNull` must come after the editor is built. That is why I place it right before the `assertSame` and not right after `receiveResult`. In that position the check holds regardless of where in the flow the app fills the field, as long as it is filled by the time the editor shows the photo.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its first screen into the editor and back out again, with each test building
- * its own activities so nothing is shared between them. In the first test, a click on the first
+ * its own activities and starting from a cleared PhotoCroping.cropped, so neither the activities
+ * nor the static bitmap the editor shows carry over between tests. In the first test, a click on the first
  * screen's root view must start an image pick. Its answer, carrying a photo stream registered on
  * the shadow resolver, must start EditPhoto, which shows that photo full screen. The second test
  * covers EditPhoto's key handling and its confirm-to-leave dialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,18 @@
 // The start opens the editor on a picked photo; back goes home.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // PhotoCroping.cropped is static and outlives every activity built here, so it is cleared around
+    // each test; otherwise a bitmap left by one test could satisfy the checks of the next.
+    @Before
+    public void clearCroppedPhoto() {
+        PhotoCroping.cropped = null;
+    }
+
+    @After
+    public void forgetCroppedPhoto() {
+        PhotoCroping.cropped = null;
+    }
 
     @Test
     public void pickedPhotoOpensFullScreenEditor() throws Exception {
@@ -58,6 +75,9 @@
         // screen put there.
         EditPhoto edit = Robolectric.buildActivity(EditPhoto.class, next).setup().get();
         ImageView userImage = edit.findViewById(R.id.userImage);
+        // The field was cleared before this test, so a non-null value can only come from the picked
+        // photo, and the check below cannot pass on a leftover bitmap or on two nulls.
+        assertNotNull(PhotoCroping.cropped);
         // assertSame requires the very bitmap object held in the static PhotoCroping.cropped, not
         // an equal copy.
         assertSame(PhotoCroping.cropped, ((BitmapDrawable) userImage.getDrawable()).getBitmap());
@@ -68,7 +88,13 @@
 
     @Test
     public void backGoesHomeAndVolumeKeysAreSwallowed() {
+        // This test never picks a photo, so it seeds its own bitmap instead of depending on what an
+        // earlier test may have left in the static field.
+        Bitmap seeded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        PhotoCroping.cropped = seeded;
         EditPhoto edit = Robolectric.buildActivity(EditPhoto.class).setup().get();
+        ImageView userImage = edit.findViewById(R.id.userImage);
+        assertSame(seeded, ((BitmapDrawable) userImage.getDrawable()).getBitmap());
         // A true return means the editor consumed the volume key.
         assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
